The camera-permission tests check what the launcher starts and requests, but not what it remembers. Nothing confirms that a grant sets the stored CAMERA flag, or that a denial sets CAMERA_DENIED, even though every test resets both keys first. The "later taps only toast" rule is also only checked on a fresh launch, never on the screen where the user just said no.

Please pin down both stored flags after each answer. Also cover a second tap on the same screen right after a denial: it should start nothing, show one more toast with the usual text, and leave the flags as they were.

The @Before method writes false into both "CAMERA" and "CAMERA_DENIED" in the SPUtil preferences. That implies the launcher reads and writes both keys. The grant test, however, only looks at started activities and requested permissions. The deny test reads just one key, "CAMERA" with a default of true, to show the denial did not set it. Neither test looks at "CAMERA_DENIED". So a regression that stopped recording the denial, or that recorded a grant as a denial, would slip through as long as the screens still opened or toasted. This is a real gap, because the file's own header says "A denial is stored".

The second gap is where the denial rule is exercised. deniedCameraIsStoredAndLaterTapsOnlyShowTheToast builds a fresh activity with launch() and taps there. The activity that received onRequestPermissionsResult is never tapped again. A user who denies and then immediately taps the camera button again on the same screen is the most common path. It deserves its own case, in case the launcher keeps per-instance state that the fresh launch hides.

I add a small private helper, storedFlag, next to askAndAnswer. It wraps the SPUtil.getInstance(activity).getPreferences().getBoolean(key, fallback) chain. The tests now need that chain in several places, and spelling out the default each time is exactly what makes these checks meaningful. I also route the existing "CAMERA"/true check in the deny test through the helper. It reads the same key with the same default, so that check is not loosened. I considered reading the preferences from RuntimeEnvironment.getApplication(), as @Before does. But using the activity matches the existing assertion, and it probably resolves to the same SPUtil instance either way.

For the defaults I pick the value that would make a missing write fail. After a grant, assertTrue(storedFlag(asked, "CAMERA", false)) only passes if something stored true. Before the change, a grant that started SurfaceCameraActivity but never wrote the key still passed. Now it fails, because @Before left the key false. After the grant, "CAMERA_DENIED" read with default true must come back false, since @Before stored false and a grant should not flip it. After a denial, "CAMERA_DENIED" read with default false must come back true. That relies on the launcher probably using that exact key for the denial, which the reset in @Before strongly suggests.

The grant test currently chains askAndAnswer(true) straight into getNextStartedActivity. I keep that activity in a local, asked, so I can also read the flags from it. The magnifier assertion itself is unchanged.

The new test, aSecondTapOnTheDenyingScreenOnlyShowsTheToast, first drains the started-activity queue with assertNull(getNextStartedActivity()). It then records ShadowToast.shownToastCount() and taps the camera button on the same activity. The tap must start nothing, the toast count must grow by exactly one, and the latest toast text must be "没有相机授权，功能使用受限,请先授权". Counting toasts matters because getTextOfLatestToast alone would also pass if a toast shown earlier, for example during the result callback, carried the same text.

One edge I cannot assert directly is "does not ask again" on the same screen. ShadowActivity only exposes the last requested permission, and the first tap already set it to CAMERA with code 1, so a second identical request would look the same. I leave that check to the fresh-launch test, which can assert null. In this new case I instead check that both flags are unchanged after the extra tap: "CAMERA_DENIED" is still true and "CAMERA" is still false.

Finally, the header comment says a denial is stored and later taps only toast, but says nothing about a grant being stored or about the same screen. I reword that sentence so it matches what the tests now pin down. The rest of the header, including the warning-light and constellation parts, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher ToolsMainActivity and two other screens. They check the
  * launcher's labelled buttons, its transparent status bar, and which screen and recognize_type
  * extra each button starts. For the camera button, the first tap requests CAMERA with code 1. A
- * grant then opens SurfaceCameraActivity, both at once and on later launches. A denial is stored,
- * and later taps only toast until the system grants the permission. The warning light's masks must
+ * grant is stored and opens SurfaceCameraActivity, both at once and on later launches. A denial is
+ * stored too, and later taps, on the same screen or a new one, only toast until the system grants
+ * the permission. The warning light's masks must
  * alternate every 200 ms and stop after destroy, and the constellation screen must hold its
  * fragment.
  */
@@ -120,11 +121,21 @@
         return activity;
     }
 
+    /** Reads a camera key from the SPUtil preferences; the fallback shows whether the key was written. */
+    private static boolean storedFlag(ToolsMainActivity activity, String key, boolean fallback) {
+        return SPUtil.getInstance(activity).getPreferences().getBoolean(key, fallback);
+    }
+
     @Test
     public void grantedCameraOpensTheMagnifierNowAndLaterWithoutAsking() {
         String magnifier = SurfaceCameraActivity.class.getName();
+        ToolsMainActivity asked = askAndAnswer(true);
         // The grant itself starts the magnifier, with no second tap.
-        assertEquals(magnifier, shadowOf(askAndAnswer(true)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(magnifier, shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
+        // @Before stored false, so with false as the default only a written true passes.
+        assertTrue(storedFlag(asked, "CAMERA", true) && storedFlag(asked, "CAMERA", false));
+        // A grant records no denial.
+        assertFalse(storedFlag(asked, "CAMERA_DENIED", true));
         ToolsMainActivity later = launch();
         // A fresh launch with the permission held opens it straight away and asks nothing.
         assertEquals(magnifier, click(later, later.getBinding().cameraButton).getComponent().getClassName());
@@ -138,7 +149,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // @Before already stored false, so with true as the default this proves that the denial
         // did not set the key to true.
-        assertFalse(SPUtil.getInstance(activity).getPreferences().getBoolean("CAMERA", true));
+        assertFalse(storedFlag(activity, "CAMERA", true));
+        // The denial itself is remembered: with false as the default only a written true passes.
+        assertTrue(storedFlag(activity, "CAMERA_DENIED", false));
         ToolsMainActivity later = launch();
         // While the system still denies CAMERA, the tap starts nothing and does not ask again.
         assertNull(click(later, later.getBinding().cameraButton));
@@ -148,6 +161,21 @@
         click(later, later.getBinding().cameraButton);
         // Once the system grants it, the tap requests again with code 1 instead of only toasting.
         assertEquals(1, shadowOf(later).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aSecondTapOnTheDenyingScreenOnlyShowsTheToast() {
+        ToolsMainActivity activity = askAndAnswer(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The screen that received the denial, not a fresh launch, must also start nothing.
+        assertNull(click(activity, activity.getBinding().cameraButton));
+        // Exactly one new toast, so an earlier toast with the same text cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        // The extra tap leaves both stored keys as the denial left them.
+        assertTrue(storedFlag(activity, "CAMERA_DENIED", false));
+        assertFalse(storedFlag(activity, "CAMERA", true));
     }
 
     @Test
